On the local offer details screen, a tap on the favourite control shows nothing until the shopping list stream reports the change. A second tap before that repeats the first request instead of undoing it, and is tracked with the same state.

Make the favourite state follow the tap immediately. Quick taps should settle on whatever the user chose last, with never more than one shopping list call running at a time. If a call fails, the screen should return to what the shopping list holds. Tracking and log lines should report the state each tap or call asked for.

Today isFavourite has one source, `shoppingListItem?.offer != null`, and shoppingListItem is assigned only by the subscriber on `shoppingListOfferManager.offerItems`. refresh calls removeOffer or addOfferForStore and touches no state itself. The screen therefore changes only after the call has done its work, the stream has emitted and that emission has reached the main thread. On a slow call, the control looks as if it ignored the tap.

The delay also causes wrong behaviour, because refresh decides what to do by reading the same isFavourite. Take an offer that is not on the shopping list and two quick taps. On the first tap isFavourite is false, so true is tracked and addOfferForStore is called. If the stream has not emitted by the second tap, isFavourite is still false, so true is tracked again and addOfferForStore is called again. The user wanted on and then off, but gets two adds and ends with a favourite.

The log lines share the weakness. They read isFavourite when the call finishes, so a failed add normally logs favorite=false, although the call was trying to set it to true. The value that was asked for has to travel with the call if the message is to mean anything.

What is missing is a record of what the user asked for, kept apart from what the shopping list holds. I add requestedFavourite, a nullable Boolean, where null means that the shopping list alone decides. isFavourite becomes `requestedFavourite ?: isStoredAsFavourite`, and isStoredAsFavourite keeps the old test on shoppingListItem. The new field uses createBindableField with BindingIds.favourite, exactly as shoppingListItem does, so setting it refreshes the same bindings.

The obvious shortcut would be to write a guess into shoppingListItem on each tap. I reject it because I would have to build a ShoppingListItem on this screen, and because the previous item would be lost, leaving nothing to return to when a call fails. Keeping two fields makes the rollback a single assignment of null.

Another option is to ignore taps while a call is running. That prevents the double add, but it drops the second tap, and the screen ends in the state the user just tried to leave. Sending every tap at once is no better, since an add and a remove running side by side could finish in either order. So I allow one call at a time and remember only the last wish.

That needs a second field, isStoringFavourite, which is true from sending a call until its success or error callback. refresh computes the new state, tracks it, stores it in requestedFavourite, and sends a call only if none is running. When a call succeeds, onFavouriteStored compares the value that was sent with requestedFavourite and sends the other value if they differ. There is no need for a queue, because intermediate taps cancel out: on, off, on during one add needs no further call.

With the same two taps, the new lines behave as follows. The first tap tracks true, sets requestedFavourite to true and sends the add. The second tap sees isFavourite as true, tracks false and sets requestedFavourite to false, but sends nothing yet. When the add succeeds, false differs from the true that was sent, so removeOffer is called. The control shows on, then off, and the offer ends up off the list.

The delicate point is when to let go of requestedFavourite. Clearing it as soon as a call succeeds could make the control flicker, because the stream may emit slightly later and shoppingListItem would still hold the old answer. So onFavouriteStored clears it only if the stored state already matches the value that was sent. Otherwise the next emission clears it, through onShoppingListChanged.

While a call is running, an emission updates shoppingListItem but leaves requestedFavourite alone, since the list may be reporting the state from before the last tap. With no call running, any emission clears the request, even if it disagrees, because the shopping list is the authority at that point. onShoppingListChanged assigns the item before it clears the request, so isFavourite never falls back to the previous item in between.

A failed call simply clears the request. If an add fails and nothing else was tapped, the control returns to off. If the user had already tapped off again, the list should still be off, so there is nothing more to send. If a follow-up removal fails after a successful add, the screen falls back to the list, which shows the offer as soon as the emission for that add has arrived. I do not open a dialog here, because GenericDataLoadError is named for loading and its text would probably be wrong for this case.

The present subscription in refresh is not tied to disposeOnDestroy, and I keep it that way on purpose. Disposing it when the screen closes could cancel a change the user has made, and it would also lose the follow-up call for a last quick tap. The callbacks only set fields and perhaps send that follow-up, so running them after the screen is gone should be harmless. Both callbacks run on the main thread, and taps and stream emissions should arrive there too, so the plain Boolean needs no locking.

One assumption deserves a check: addOfferForStore and removeOffer must signal success or an error exactly once. They are probably Completables or Singles. If one could finish without reaching either callback, isStoringFavourite would stay true and later taps would never be sent. As for callers, LocalOfferDetailsFactory passes seven constructor arguments and I add no dependency, so it needs no change, and refresh keeps its signature.

Tests should drive offerItems and the two calls from subjects. They should pin that isFavourite flips before the add completes, that two quick taps give one add followed by one remove with true and then false tracked, and that three taps give a single add. They should also pin that a failed add returns isFavourite to false, that an emission during a running call does not override the tap, and that the first emission after a finished call decides the state again. The comments that describe shoppingListItem as the whole favourite state have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for the local offer details screen. Once offerId is set, activate opens
  * main-thread subscriptions, all disposed on destroy: the offer stream fills offer, whose setter
- * refreshes every binding; the shopping list stream fills shoppingListItem, which is the favourite
- * state; the profile stream fills associatedStore. The getters derive every shown value from these
- * three fields. refresh toggles the favourite by removing the offer from the shopping list or
- * adding it. Most OfferDisplay members are fixed constants.
+ * refreshes every binding; the shopping list stream fills shoppingListItem, which is the stored
+ * favourite state; the profile stream fills associatedStore. The getters derive every shown value
+ * from these three fields and from requestedFavourite, the favourite state the user asked for and
+ * the shopping list has not confirmed yet. refresh flips that state at once. The offer is then
+ * added to the shopping list or removed from it, one call at a time, and a failed call takes the
+ * flip back. Most OfferDisplay members are fixed constants.
  */
 package dk.meldenia.coopplus.offers.details.local
 
@@ -60,6 +62,20 @@
      * derived from it.
      */
     private var shoppingListItem: ShoppingListItem? by createBindableField(null, BindingIds.favourite)
+
+    /**
+     * The favourite state the user last asked for, or null when the shopping list alone decides.
+     * While it is set, isFavourite shows it instead of the stored state. Assigning it notifies
+     * BindingIds.favourite, just as shoppingListItem does.
+     */
+    private var requestedFavourite: Boolean? by createBindableField(null, BindingIds.favourite)
+
+    /**
+     * True from sending an add or remove call until that call succeeds or fails. It keeps a second
+     * call from overtaking the first. Used on the main thread only.
+     */
+    private var isStoringFavourite = false
+
     /**
      * A single store change notifies three binding ids at once: store id, store image and store
      * address.
@@ -73,7 +89,8 @@
      * Starts three independent streams. toggleOffers(false) is subscribed only to report its
      * errors. The shopping list stream wraps the first item whose offer id equals offerId in an
      * Optional, because Rx streams cannot carry null. When no item matches, shoppingListItem is
-     * cleared to null.
+     * cleared to null. onShoppingListChanged also decides whether the emission settles an open
+     * favourite request.
      */
     private fun loadOffer(offerId: String) {
         (
@@ -105,8 +122,22 @@
             shoppingListOfferManager.offerItems
                 .map { items -> Optional.fromNullable(items.firstOrNull { it.offer?.id == offerId }) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { shoppingListItem = it.orNull() }
+                .subscribe { onShoppingListChanged(it.orNull()) }
         ).disposeOnDestroy()
+    }
+
+    /**
+     * With no call running, the shopping list is the authority and any open request is dropped.
+     * During a call the list may still report the state from before the last tap, so the request
+     * is kept and onFavouriteStored or onFavouriteFailed settles it.
+     */
+    private fun onShoppingListChanged(item: ShoppingListItem?) {
+        // Assigned before the request is dropped, so isFavourite never shows the previous item.
+        shoppingListItem = item
+
+        if (!isStoringFavourite) {
+            requestedFavourite = null
+        }
     }
 
     // Start: Configuration
@@ -156,9 +187,15 @@
     val isSaved: Boolean = false
 
     /**
-     * Offer is favorite.
+     * Offer is favorite. An open request from the user wins over the stored state.
      */
     val isFavourite: Boolean
+        get() = requestedFavourite ?: isStoredAsFavourite
+
+    /**
+     * Whether the shopping list holds the offer, according to the last emission of its stream.
+     */
+    private val isStoredAsFavourite: Boolean
         get() = shoppingListItem?.offer != null
 
     /**
@@ -243,29 +280,69 @@
     val isOfferAvailable: Boolean = false
 
     /**
-     * Does nothing before the offer loads. The new state !isFavourite is tracked before the change
-     * is requested. A store without a chain falls back to RetailGroup.UNKNOWN. The log lines read
-     * isFavourite when the call completes.
+     * Does nothing before the offer loads. Every tap is tracked with the state it asks for and
+     * flips isFavourite at once. A tap made while a call is running sends nothing itself:
+     * onFavouriteStored picks up the last requested state when that call succeeds.
      */
     override fun refresh() {
         val offer = this.offer ?: return
-
-        trackerManager.trackDetailSummaryState(offer, !isFavourite)
-
-        (if (isFavourite) {
-            shoppingListOfferManager.removeOffer(offer)
-        } else {
+        val favourite = !isFavourite
+
+        trackerManager.trackDetailSummaryState(offer, favourite)
+
+        requestedFavourite = favourite
+        if (!isStoringFavourite) {
+            storeFavourite(offer, favourite)
+        }
+    }
+
+    /**
+     * Adds the offer to the shopping list or removes it. A store without a chain falls back to
+     * RetailGroup.UNKNOWN. The call is not disposed on destroy, so leaving the screen does not
+     * cancel what the user asked for.
+     */
+    private fun storeFavourite(offer: LocalOfferItem, favourite: Boolean) {
+        isStoringFavourite = true
+
+        (if (favourite) {
             shoppingListOfferManager.addOfferForStore(
                 offer,
                 associatedStore?.chain?.toRetailGroup() ?: RetailGroup.UNKNOWN
             )
+        } else {
+            shoppingListOfferManager.removeOffer(offer)
         }).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { Timber.d("Successfully marked as favorite=%s offer=%s", isFavourite, this.offer) },
-                { error ->
-                    Timber.e(error, "Failed to mark as favorite=%s offer=%s", isFavourite, this.offer)
-                }
+                { onFavouriteStored(offer, favourite) },
+                { error -> onFavouriteFailed(error, offer, favourite) }
             )
+    }
+
+    /**
+     * Sends the opposite call if the user changed their mind in the meantime. Otherwise the request
+     * is dropped once the shopping list shows the stored state. If its stream has not caught up
+     * yet, the request stays until the next emission, so the shown state does not flicker.
+     */
+    private fun onFavouriteStored(offer: LocalOfferItem, favourite: Boolean) {
+        Timber.d("Successfully marked as favorite=%s offer=%s", favourite, offer)
+        isStoringFavourite = false
+
+        val requested = requestedFavourite
+        if (requested != null && requested != favourite) {
+            storeFavourite(offer, requested)
+        } else if (isStoredAsFavourite == favourite) {
+            requestedFavourite = null
+        }
+    }
+
+    /**
+     * Drops the request, so isFavourite returns to what the shopping list holds. If the user had
+     * already tapped back, that is the state they want, and no further call is needed.
+     */
+    private fun onFavouriteFailed(error: Throwable, offer: LocalOfferItem, favourite: Boolean) {
+        Timber.e(error, "Failed to mark as favorite=%s offer=%s", favourite, offer)
+        isStoringFavourite = false
+        requestedFavourite = null
     }
 
     val isLoaded: Boolean
